When the desktop app runs on a Mac, the list of the developer's other apps comes in the same fixed order as on Linux, so an app for other devices can sit above one that runs on that very computer. On a Mac, the apps that run there should come first, with the order otherwise kept. Windows, Linux and unknown systems should see the same list as today.

appsFor makes only one distinction today. A name containing "windows" gives apps, then linuxApp, then renlevoApps, and everything else gets the precomputed allApps, which is apps followed by renlevoApps. A Mac is therefore treated like Linux or an unknown system, although the catalog probably holds entries that install directly on a Mac and others that do not. The sheet that shows the apps loops over AppCatalog.appsFor() with no argument, so whatever order comes back for the running system is the order the user reads.

I want the catalog to decide this, since it already adapts its result to the operating system. Sorting in the sheet would leave any other surface with the old order. I could also write out a Mac order by hand, picking entries by position, but that goes wrong quietly as soon as someone inserts an app. Each entry already carries a platforms text, so I read that instead: split it on commas, trim the pieces and look for one that is exactly "Mac". Comparing whole names keeps a longer name that merely contains those letters from counting. The cost is that a display text now influences ordering, so the helper's comment has to say how the Mac must be written there.

The reordering is a sort of allApps on that yes-or-no answer, descending. Kotlin's sortedByDescending is stable, so entries with the same answer keep their relative order and nothing is dropped or repeated. The result depends only on fixed data, so I build it once as macApps, declared after allApps because object properties initialize in textual order. The Linux build stays out of the Mac list, as it does now; whether to offer it there is a separate question.

For "Mac OS X", the present condition is false and the caller gets allApps: the two entries of apps, then the two of renlevoApps. Under the new lines the name contains "mac" and macApps comes back. If, as I expect but still have to check against the entries, the first and third are the ones that name the Mac, the order becomes first, third, second, fourth. For "Windows 11" the first branch still matches and yields the same five entries with the Linux build third. A null name still becomes an empty string, matches neither word and returns allApps.

Several comments promise that apps always opens the list and renlevoApps always closes it, or that every system but Windows gets allApps. Those stop being true on a Mac, so they have to change along with the behaviour. A test should pin the exact order of names for "Mac OS X", check that it holds the same entries as the "Linux" result, and confirm that "Windows 11", "Linux" and null keep their present lists. A lower-case "mac os x" is worth a case too, because the match ignores letter case.

@@ -3,8 +3,9 @@
  * hands out an ordered list through appsFor. The catalog is built from three private pieces: two
  * standalone apps, a separate Linux build entry, and the RenleVo builds for Apple and Android.
  * appsFor reads the os.name system property by default. When that name contains "windows" in any
- * letter case, it puts the Linux entry between the two groups; otherwise it returns the
- * precomputed allApps, which leaves the Linux entry out. Nothing changes after initialization, so
+ * letter case, it puts the Linux entry between the two groups. When it contains "mac", it returns
+ * macApps, which puts the entries that run on a Mac first; otherwise it returns the precomputed
+ * allApps. Both of those leave the Linux entry out. Nothing changes after initialization, so
  * repeated calls with the same OS name give lists with equal content in the same order.
  */
 package app.renlevo.desktop.scenes
@@ -14,7 +15,8 @@
  */
 object AppCatalog {
     /**
-     * These two entries open every list appsFor returns, in this order. The price strings mix
+     * These two entries open the lists appsFor returns, in this order, except on a Mac, where the
+     * entries that run on it come first. The price strings mix
      * "$6.99" and "\$6.99". In Kotlin a dollar sign followed by a digit is not a string template,
      * so both forms produce the same literal text, and either may be used when editing. A dollar
      * sign followed by a letter or brace would start a template and must be escaped.
@@ -91,7 +93,8 @@
     )
 
     /**
-     * The RenleVo builds for other platforms. They always come last in the result of appsFor.
+     * This app's builds for other platforms. They come last in the result of appsFor, except on a
+     * Mac, where the entries that run on it come first.
      */
     private val renlevoApps: List<DesktopDeveloperApp> = listOf(
         DesktopDeveloperApp(
@@ -140,15 +143,34 @@
 
     /**
      * This list is built once, when the object initializes after both lists above it, and every
-     * non-Windows call to appsFor returns this same instance. It has four entries: NaviFin,
-     * Feltime, RenleVo for Apple and RenleVo for Android. For example, appsFor("Linux"),
-     * appsFor("Mac OS X") and appsFor(null) all land here, because null is treated as an empty
-     * name that contains no "windows". By contrast, appsFor("Windows 11") concatenates a fresh
-     * five-entry list on each call, with RenleVo for Linux third.
+     * call to appsFor for a system other than Windows or macOS returns this same instance. It has
+     * four entries: the two in apps, then the two in renlevoApps. For example, appsFor("Linux")
+     * and appsFor(null) both land here, because null is treated as an empty name that contains
+     * neither "windows" nor "mac". By contrast, appsFor("Windows 11") concatenates a fresh
+     * five-entry list on each call, with linuxApp third, and appsFor("Mac OS X") returns macApps.
      */
     private val allApps: List<DesktopDeveloperApp> = apps + renlevoApps
 
-    /** On Windows the Linux build is listed as well. */
-    fun appsFor(osName: String? = System.getProperty("os.name")): List<DesktopDeveloperApp> =
-        if ((osName ?: "").contains("windows", ignoreCase = true)) apps + linuxApp + renlevoApps else allApps
+    /**
+     * The entries of allApps, with those that run on a Mac moved to the front. The sort is stable,
+     * so within each of the two groups the order of allApps is kept.
+     */
+    private val macApps: List<DesktopDeveloperApp> = allApps.sortedByDescending { runsOnMac(it) }
+
+    /**
+     * Reads the platforms text of an entry, which must list "Mac" between commas to count here.
+     * Names are compared whole, so a longer name that only contains those letters does not match.
+     */
+    private fun runsOnMac(app: DesktopDeveloperApp): Boolean =
+        app.platforms.split(",").any { it.trim() == "Mac" }
+
+    /** On Windows the Linux build is listed as well. On a Mac the apps that run on it come first. */
+    fun appsFor(osName: String? = System.getProperty("os.name")): List<DesktopDeveloperApp> {
+        val name = osName ?: ""
+        return when {
+            name.contains("windows", ignoreCase = true) -> apps + linuxApp + renlevoApps
+            name.contains("mac", ignoreCase = true) -> macApps
+            else -> allApps
+        }
+    }
 }
